A ScreenLambda built with a kind that has no body of its own is accepted silently and falls to the default case, so a wrong number shows up only as an unexpected piece of UI. We want a warning in the log that names the bad kind, the sort of content it was given and where the instance was created. What gets drawn must stay the same.

The constructor stores whatever int it receives, and the field comment says the rest: 0 to 12 are named cases and anything else falls to the default case. So a mistyped or outdated number is never rejected or reported. The screen still gets some content, just not the intended content, and nothing connects that symptom to the call that passed the number. Since the callers pick the body with a bare integer, this is the mistake the class invites most.

I want to report it at construction rather than when the body runs. By the time invoke is called, the stack probably belongs to the Compose runtime and no longer says who chose the number. In the constructor the creator is still on the stack, so attaching a Throwable that is never thrown records the exact place. Throwing an IllegalArgumentException would be louder, but it would turn a wrong label into a crash for code that runs today, and the need here is only diagnosis. I use java.util.logging because it needs no new dependency; on Android its warnings probably reach the system log by default, which is worth confirming once on a device.

The accepted range has to include 13, not stop at 12. The default case has a legitimate body of its own, and 13 is the next number after the named cases, so a warning there would be noise on a correct call. I should still check that no caller deliberately uses another number for that body. With kind 14 the present constructor stores 14 and says nothing; with the new one it stores 14 and logs a warning containing "Unknown kind 14 (expected 0 to 13)" plus the class name of the content. Kind -1 is treated the same way. Kind 13 stays silent, and so does kind 2, which the dialog code passes together with its onClick callback.

Content needs a little care. The constructor takes a null content without complaint today, so the report must not dereference it blindly; it prints "null" in that case. I log the class name rather than the object itself, because calling toString on an arbitrary callback could run code I know nothing about. Both fields are assigned before the check, so the instance is complete whatever happens in the log. If a composable rebuilds its lambda on recomposition, a bad kind will warn each time. I accept that, because it only happens while a caller is wrong, and correct callers pay for two int comparisons.

The comment on the kind field should also mention 13 and the warning, so the range is documented where people look for it. A test should attach a handler to the class's logger and pin the boundaries: no record for 0 and 13, one WARNING with a throwable for -1 and for 14, and the kind field still holding the value passed in. A null content with kind 14 should construct normally and log "null" as the content.

@@ -62,6 +62,9 @@
 import graphics.ColorUtils;
 import graphics.ColorValue;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import layout.Arrangement;
 import layout.BoxMeasurePolicies;
 import layout.ColumnLayout;
@@ -109,8 +112,15 @@
 
 // Composable lambdas of several screens share this class; kind selects which body runs.
 public final class ScreenLambda implements ComposeLambda {
+    private static final Logger LOGGER = Logger.getLogger(ScreenLambda.class.getName());
     /**
-     * Takes values 0 to 12 for the named cases; any other value falls to the default case.
+     * The highest regular kind, which is the one meant for the default case.
+     */
+    private static final int LAST_KIND = 13;
+
+    /**
+     * Takes values 0 to 12 for the named cases and 13 for the default case. Any other value also
+     * falls to the default case, and the constructor logs a warning for it.
      */
     public final int kind;
     /**
@@ -122,6 +132,21 @@
     public ScreenLambda(int kind, om.a_2 content) {
         this.kind = kind;
         this.content = content;
+        if (kind < 0 || kind > LAST_KIND) {
+            logUnknownKind(kind, content);
+        }
+    }
+
+    /**
+     * Reports a kind that has no body of its own. The attached Throwable is never thrown; its
+     * stack trace shows where the instance was created.
+     */
+    private static void logUnknownKind(int kind, om.a_2 content) {
+        String contentType = content == null ? "null" : content.getClass().getName();
+        LOGGER.log(Level.WARNING,
+                "Unknown kind " + kind + " (expected 0 to " + LAST_KIND + "), content " + contentType
+                        + "; the default body will run",
+                new Throwable("ScreenLambda created here"));
     }
 
     /**
